The loading dialog can ignore its caller. When the work finishes so quickly that the dialog is dismissed before it has been added, the dismissal is lost, and a non-cancelable dialog blocks the screen for ten seconds. Calling show twice in that gap queues the same dialog twice. After a recreation, the restored dialog gets ten fresh seconds although its owner can no longer reach it.

Until the dialog has been added, the latest show or dismiss should win. A restored dialog should close on its first resume, and a dialog about to close that way should not block another one under its tag.

The root of the problem is that show does not put the dialog on screen. It calls commitAllowingStateLoss, which only queues the transaction, and the fragment manager adds the fragment in a later pass of the main looper. Between those two moments the fragment has been promised but not added, and nothing in the class records that state.

In that gap, dismiss has no effect on the dialog. It runs cancelAnimations and then does its work only if activity is non-null, which is not the case for a queued fragment. Calling dismissAllowingStateLoss directly does not help either, because isAdded is false and the method returns silently. Both entry points matter, since callers in the program use each of them.

Take a concrete run: show(manager, "") is followed at once by dismiss() because the work finished immediately. Under the present lines activity is null, so nothing is stored. The transaction then executes, onResume finds wasPaused false, and the timer is posted with 10000L. The user looks at a dialog with isCancelable set to false for ten seconds, although the work is done. Under the new lines dismiss reaches dismissAllowingStateLoss, where isAdded is false and pendingManager is non-null, so dismissRequested becomes true. The first onResume sees it, calls dismiss again, now with an activity, and returns without starting the timer.

The second gap is show itself. Its guard asks findFragmentByTag, and a fragment that is only queued is not found there. Two quick calls on the same instance therefore both pass the guard, and both run ft.add(this, tag). The fragment manager rejects adding a fragment that is already added, and it does so when the transactions execute, which is outside the try block in show. With the new lines the second call finds pendingManager === manager and returns, so only one add is queued.

That second call also has to mean something when a dismissal came in between. For show, dismiss, show, the caller's last word is that the dialog should be visible, so the early return clears dismissRequested. The same applies if the fragment has been added but not resumed yet, which is why existing === this shares that branch. Once a dismissal has gone through to super.dismissAllowingStateLoss, a show on the same instance still returns early, as it does today. I leave that alone, because adding an instance again while its removal is in flight is a different and riskier problem.

The obvious alternative is commitNowAllowingStateLoss, which would remove the gap altogether. I do not want it, because it throws when the fragment manager is already executing transactions, and show is probably called from lifecycle callbacks in some places. Calling executePendingTransactions inside dismiss has the same weakness. Remembering the request works from any caller and leaves the commit mode as it is.

I store the manager rather than a plain boolean because instances are reused. A view model in the program keeps one instance of this dialog and shows it on whatever manager it is given. If an activity is destroyed before its queued transaction runs, that transaction is dropped, and a boolean would stay true and block every later show. With an identity comparison, a show on the new activity's manager does not match the old one and goes ahead normally.

The field is cleared through runOnCommit on the same transaction, so its lifetime is tied to exactly the thing it describes. Clearing it in onAttach would be close, but that callback describes the fragment and not the transaction. The assignment to pendingManager comes after commitAllowingStateLoss inside the try block, so if building or committing the transaction throws, this call leaves nothing marked as waiting. Setting it after the commit is safe because the commit only queues the work.

The recorded dismissal is carried out in onResume because that method already dismisses there after a pause. Removing the fragment at that point is therefore an established path in this class. The dialog may still appear very briefly, since the removal is itself queued, but that is far better than ten seconds.

Recreation is the same failure from the other side. When the activity is rebuilt, the fragment manager creates a fresh instance, where wasPaused starts as false, so the dialog comes back with a new timer. Whoever showed it holds the earlier instance, so their dismiss cannot reach the restored one. A non-null savedInstanceState in onCreate identifies this case, and setting dismissRequested there closes the dialog on its first resume. That matches how a dialog returning from a pause already behaves.

Closing restored dialogs has a consequence for show. Suppose the rebuilt screen shows a new dialog under "" before the restored one has been resumed. The present guard would return early because the tag is taken, the restored dialog would then close, and nothing would be left on screen. So show now treats the tag as free when its holder is an AutoDismissDialogFragment with dismissRequested set. Any other fragment under the tag still causes the early return with wasPaused unchanged.

In dismiss, the nested activity check becomes a single condition: go on when there is no host or when the host is not finishing. A finishing activity still gets no dismissal. With no host, dismissAllowingStateLoss distinguishes a queued fragment from one that was never shown or is already removed, and in the normal course the last two are skipped as before. A dismiss without any preceding show must not be remembered, and it is not, because pendingManager is null then.

In onResume I return after the dismissal, because a timer for a dialog that is already closing serves no purpose. Today it is posted anyway and later dropped by cancelAnimations when the removal brings on onPause. A dialog that stays open gets the same 10000L count as now. The header and the comment above the timer describe the old rule, so both have to be reworded, and the comment on cancelAnimations should mention that it can run for a queued fragment.

Tests should pin the order of calls with the main looper paused. Show then dismiss must leave no fragment once the looper drains, through dismiss and through dismissAllowingStateLoss alike. Show, dismiss, show must leave exactly one open dialog, and show twice must not throw. A recreated activity must end up without the restored dialog, while a new instance shown under the same tag before the resume must survive. Finally, an ordinary show must still close after ten seconds, and a dismiss before any show must not affect the next show.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog on a white window at 85% opacity, with a view flipper
- * that starts cycling once the view is built. The dialog closes itself ten seconds after each
- * resume. cancelAnimations is the shared teardown called from dismiss, onPause and onDestroy: it
- * drops every pending handler callback, including the auto-dismiss timer, and stops view
- * animations. onResume dismisses at once after a pause, and show refuses to add a second fragment
- * under a tag already in use.
+ * that starts cycling once the view is built. The dialog closes itself ten seconds after a resume
+ * that leaves it open. cancelAnimations is the shared teardown called from dismiss, onPause and
+ * onDestroy: it drops every pending handler callback, including the auto-dismiss timer, and stops
+ * view animations. onResume dismisses at once after a pause, and show refuses to add a second
+ * fragment under a tag already in use, unless the dialog holding the tag is about to close.
+ *
+ * show only queues the fragment, so there is a gap before the fragment manager adds it. A dismissal
+ * that arrives in that gap is kept in dismissRequested and carried out by the first onResume. A
+ * repeated show in the same gap withdraws the dismissal instead of queueing the fragment twice. An
+ * instance restored from saved state also closes on its first onResume, because the code that
+ * showed the dialog still holds the earlier instance.
  */
 package app.dialogs
 
@@ -39,30 +45,44 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var binding: EmptyStateBinding
     /**
+     * The manager on which show has queued this fragment, until that transaction has run. It is
+     * compared by identity, so a show that was dropped together with a destroyed activity does not
+     * block a later show on another manager.
+     */
+    private var pendingManager: FragmentManager? = null
+    /**
+     * True when this instance has to close as soon as it is resumed, either because it was
+     * dismissed before it was added or because it was restored from saved state. show clears it.
+     */
+    private var dismissRequested = false
+    /**
      * Posted by onResume and removed by cancelAnimations, which clears everything on the handler.
      */
     val dismissRunnable = Runnable { dismiss() }
 
    /**
     * Cancels first, so the pending timer is dropped even when the activity is finishing and no
-    * dismissal follows.
+    * dismissal follows. Without an activity the fragment is still queued, already removed or was
+    * never shown, and dismissAllowingStateLoss tells these cases apart.
     */
    override fun dismiss() {
        cancelAnimations()
-        if (activity != null) {
-            if (!requireActivity().isFinishing) {
-                dismissAllowingStateLoss()
-            }
+        val host = activity
+        if (host == null || !host.isFinishing) {
+            dismissAllowingStateLoss()
         }
 
    }
 
     override fun dismissAllowingStateLoss() {
-        // A fragment not yet added, or already removed, is skipped, so a second dismiss from the
-        // timer or from onResume does nothing.
+        // A fragment that show has only queued cannot be removed yet, so the request is kept for
+        // the first onResume. One that was never shown, or is already removed, is skipped, so a
+        // second dismiss from the timer or from onResume does nothing.
         val isAttachedToActivity = isAdded
         if (isAttachedToActivity) {
             super.dismissAllowingStateLoss()
+        } else if (pendingManager != null) {
+            dismissRequested = true
         }
     }
 
@@ -71,6 +91,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
         isCancelable=false
+        // The fragment manager restores the dialog after a recreation, but whoever showed it still
+        // holds the earlier instance and cannot dismiss this one. It therefore closes on the first
+        // onResume, like a dialog that comes back from a pause.
+        if (savedInstanceState != null) {
+            dismissRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,18 +170,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
+        if (wasPaused || dismissRequested) {
             dismiss()
-        }
-        // The timer is posted on every resume, even right after the dismiss above. onPause clears
-        // it, so each resume starts a fresh 10 s count. For example, if the dialog is resumed,
-        // paused after 4 s and then resumed again, it is dismissed at once rather than 6 s later.
+            return
+        }
+        // Only a dialog that stays open gets the timer. onPause clears it, and the next resume
+        // dismisses above instead of counting on. For example, if the dialog is resumed, paused
+        // after 4 s and then resumed again, it is dismissed at once rather than 6 s later.
         val timeInMillis = 10000L
         handler.postDelayed(dismissRunnable, timeInMillis)
     }
     /**
      * The isInitialized check lets this run before onCreateView has built the binding, for example
-     * when a lifecycle callback comes first or the view lookup threw.
+     * when dismiss reaches a fragment that show has only queued, when a lifecycle callback comes
+     * first or when the view lookup threw.
      */
     fun cancelAnimations() {
         handler.removeCallbacksAndMessages(null)
@@ -166,16 +194,32 @@
         }
     }
 
+    /**
+     * Queues the dialog on the manager. A further call on the same instance, while it is queued or
+     * already added, does not add it again. It only withdraws a dismissal that is still waiting for
+     * the first onResume, so the latest call decides whether the dialog stays.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any fragment under this tag, whatever its type, makes show return early, leaving
-        // wasPaused unchanged.
-        if (manager.findFragmentByTag(tag) != null) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing === this || pendingManager === manager) {
+            dismissRequested = false
+            return
+        }
+        // Any other fragment under this tag, whatever its type, makes show return early, leaving
+        // wasPaused unchanged. The exception is a dialog of this class that closes on its first
+        // onResume: returning for that one would leave no dialog on screen at all.
+        val isTagHolderClosing = existing is AutoDismissDialogFragment && existing.dismissRequested
+        if (existing != null && !isTagHolderClosing) {
             return
         }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
+            ft.runOnCommit { pendingManager = null }
             ft.commitAllowingStateLoss()
+            // The commit only queues the transaction, so this is set before runOnCommit fires. A
+            // commit that throws never gets here and leaves nothing waiting.
+            pendingManager = manager
         } catch (e: Exception) {
             try {
                 ZennonixNonFatals.a(Throwable(e), null)
@@ -183,7 +227,8 @@
                 e1.printStackTrace()
             }
         }
-        // Reset even when the commit failed.
+        // Both are reset even when the commit failed.
+        dismissRequested = false
         wasPaused = false
     }
 }
